The permission page can show a state that differs from what the server holds. If saving an add-friend choice fails, the newly tapped option stays marked. Returning to the page without a new visit hides all three options until the page is opened fresh. After a failed load, taps on the options are ignored silently for the rest of the visit.

The page should always show the last settings the server confirmed. A failed save should bring back the previously saved choice. A return visit should show the stored choice. A tap after a failed load should try loading again.

The add-friend choice is shown by making one of three indicator views visible. The loaded settings are kept in the `permission` field. Today that field is written in exactly one place: the end of `loadPermission`'s callback. That line runs after both the success branch and the error branch. As its own comment says, an error response therefore also replaces the field, most likely with null. Since `selectPermission` returns at once while `permission == null`, a single failed load leaves every option tap a silent no-op until the next new visit.

The save path has the mirror problem. `selectPermission` shows the tapped indicator before sending the request, and its callback only toasts. Its comment admits that on failure the newly selected indicator stays visible. The request is built in a local named `permission` that shadows the field, and the field is never updated. So after a successful save the stored settings still describe the old choice. After a failed save the screen describes a choice the server never accepted.

The third gap is in `onShow`. It hides all three indicators on every show, but calls `loadPermission` only when `newVisit` is true. On a return visit the field still holds good data, yet nothing puts an indicator back. All options stay hidden, and `selectedIndicator()` returns null.

Take a return visit after a load that reported type 2. Today `onShow(false, …)` hides everything and stops, so the user sees no choice at all. After my change `deniedIndicator` is visible again, and no request is sent.

Now take stored type 0 and a tap on `optionDenied` that the server rejects. Today `deniedIndicator` stays visible while the server still holds 0. After my change, the error callback shows `anyoneIndicator` again, matching the server.

The common cause is that nothing treats the field as the single record of what the server has confirmed. My plan is to make it that record. The field changes only when the server confirms something: a successful load with data, or a successful save. Every place that needs to reset the screen then renders from the field through one helper, `showStoredPermission`.

That helper needs the type-to-indicator mapping that `loadPermission` currently inlines. So I am pulling out `indicatorForType`, which maps 0 to anyone, 2 to denied and anything else to confirm. I am also pulling out its inverse, `typeForIndicator`, which maps anyone to 0, denied to 2, and confirm or null to 1. That replaces the inline `value` computation in `selectPermission` and keeps the existing default of 1.

I considered another way to undo a failed save. `selectPermission` could remember the indicator that was visible before the tap and restore it on failure. That breaks when two saves overlap. If the user taps confirm and then denied, and the first request fails, the "previous" indicator is anyone, even though the server may already have accepted denied. Rendering from the field avoids this. A failure always falls back to the last confirmed choice, whatever order the answers arrive in.

I also considered keeping the save path as it is and just reloading after every failure. That adds a round trip, and it fights with the loading overlay. The field already holds the answer.

On success the callback stores the same `NdAddFriendPermission` object that went into the request, through `setAddFriendPermission` on the field. Can the field be null by then? The save only starts once the field is non-null. Once set, the field is now never reset to null, because a load error and a successful null response both leave it alone. The shadowing local becomes `request`, and the comment about the field not changing is rewritten to say it changes only when the save succeeds.

For the load path, the callback clears a new `loadingPermission` flag right after `showLoading(false)`, and `loadPermission` sets that flag just before calling `checkPermissions`. On success with data, the field is stored first and then rendered through `showStoredPermission`. The switch handling stays as it was: checked only when the value is exactly 1. On success with null data, and on an error, the field is left alone and whatever it holds is shown again. For an error on a first visit, that means all indicators stay hidden, which is what the user sees today.

One small difference: a response whose add-friend option is null now explicitly hides all three indicators. Before, it left them untouched, but `onShow` had already hidden them on a new visit, so the visible result is the same.

The `loadingPermission` flag exists for the retry path. When `permission` is null, `selectPermission` now starts a load unless one is already running, so repeated taps during a slow load do not stack requests. `onShow` hides everything through `showIndicator(null)`, which is exactly the three `setVisibility(GONE)` calls it makes today. It still loads unconditionally on a new visit, as before. On a return visit it shows the stored choice, or starts a load when nothing is stored and none is running. A new visit that arrives while an older load is still out can send two requests. The first answer then clears the flag early. That is harmless, because each answer simply stores and renders its own data.

One edge I am accepting is a return visit while a save is still pending. The page shows the old stored choice, and a later success updates the field without redrawing. I could redraw on every success, but with overlapping saves that would flicker through intermediate choices, and the case needs the user to leave and return mid-request.

The pay-password flow, `setPayPassword` and the dialogs are left alone. The switch is a live view, and the existing failure path already restores it. The package-private methods that `PermissionClickListener` calls keep their signatures. The existing page test taps `optionDenied` after a load and expects `deniedIndicator` on a fresh page, and that path behaves as before.

Tests should pin down four cases. A save rejected by the server brings back the stored indicator. A return visit without `newVisit` shows the stored choice and sends no request. After a load error, a tap on an option sends `checkPermissions` rather than `setPermission`. A successful save followed by a failed one falls back to the first saved choice, not to the original load. The class header comment is also updated to describe the field as the last confirmed settings.

@@ -2,8 +2,11 @@
  * Shows and edits account permission settings: a three-way add-friend choice shown by making one
  * of three indicator views visible, and a pay-password switch. On a new visit, loadPermission
  * fetches the settings through SessionManager, restores the indicator and the switch, and stores
- * the result in permission. selectPermission ignores clicks until that field is set. Choosing an
- * option sends its type code. The two dialogs first set or verify a pay password, then flip the
+ * the result in permission. That field always holds the last settings the server confirmed: a
+ * failed load leaves it alone, a saved add-friend choice is written into it, a failed save shows
+ * its choice again, and a return visit shows it without a new request. Until it is set, a click on
+ * an option starts a load instead of a save. Choosing an option sends its type code. The two
+ * dialogs first set or verify a pay password, then flip the
  * switch and send its state through setPayPassword. Before each request, loading is switched off,
  * a callback is registered with addCallback, and loading is switched back on.
  */
@@ -41,6 +44,9 @@
 
 	NdPermission permission;
 
+	// True while a checkPermissions request started by loadPermission has not answered yet.
+	private boolean loadingPermission;
+
 	public PermissionContent(Context context) {
 		super(context);
 	}
@@ -58,12 +64,17 @@
 
 	/**
 	 * Takes the clicked view. A view that matches none of the three options leaves indicator null,
-	 * so every indicator is hidden and the value sent falls back to 1.
+	 * so every indicator is hidden and the value sent falls back to 1. A failed save shows the
+	 * last saved choice again.
 	 */
 	void selectPermission(View view) {
-		// permission is assigned only in loadPermission's callback, so clicks made before that
-		// callback runs do nothing.
+		// permission is assigned only in loadPermission's callback, so there is nothing to save
+		// against before that. Such a click starts a load instead, unless one is still running,
+		// which lets the page recover after a failed load without leaving it.
 		if (permission == null) {
+			if (!loadingPermission) {
+				loadPermission();
+			}
 			return;
 		}
 
@@ -77,14 +88,26 @@
 		}
 		showIndicator(indicator);
 
-		// On failure an error is shown, but the newly selected indicator stays visible.
+		// The choice is read back from the visible indicator. Anyone maps to 0, denied to 2, and
+		// confirm or none to 1. For example, tapping optionDenied shows deniedIndicator, so type 2
+		// is sent.
+		final NdAddFriendPermission option = new NdAddFriendPermission();
+		option.setType(typeForIndicator(selectedIndicator()));
+
+		// On success the choice is written into the permission field, so a return visit or a later
+		// failed save shows it again. On failure an error is shown and the indicator of the last
+		// saved choice comes back.
 		NdCallbackListener<NdPermission> callback = new NdCallbackListener<NdPermission>() {
 			@Override
 			public void callback(int responseCode, NdPermission permission) {
 				showLoading(false);
 				if (responseCode == 0) {
+					// The field is never reset to null once set, so it is still there when the
+					// save answers.
+					PermissionContent.this.permission.setAddFriendPermission(option);
 					ToastUtil.show(getContext(), StringRes.settings_saved);
 				} else {
+					showStoredPermission();
 					ToastUtil.showError(this, getContext(), responseCode);
 				}
 			}
@@ -94,25 +117,11 @@
 		addCallback(2, callback, true);
 		showLoading(true);
 
-		// The choice is read back from the visible indicator. Anyone maps to 0, denied to 2, and
-		// confirm or none to 1. For example, tapping optionDenied shows deniedIndicator, so type 2
-		// is sent.
-		int value = 1;
-		indicator = selectedIndicator();
-		if (indicator == anyoneIndicator) {
-			value = 0;
-		}
-		if (indicator == deniedIndicator) {
-			value = 2;
-		}
-
-		// This local shadows the field. The request carries only the add-friend option, and the
-		// permission field is not changed.
-		NdPermission permission = new NdPermission();
-		NdAddFriendPermission option = new NdAddFriendPermission();
-		option.setType(value);
-		permission.setAddFriendPermission(option);
-		SessionManager.getInstance().setPermission(permission, getContext(), callback);
+		// The request carries only the add-friend option. The permission field changes only when
+		// the save succeeds.
+		NdPermission request = new NdPermission();
+		request.setAddFriendPermission(option);
+		SessionManager.getInstance().setPermission(request, getContext(), callback);
 	}
 
 	private void loadPermission() {
@@ -120,25 +129,19 @@
 			@Override
 			public void callback(int responseCode, NdPermission permission) {
 				showLoading(false);
+				loadingPermission = false;
 				if (responseCode == 0) {
-					// A successful response with null data returns before the assignment at the
-					// end, so the field keeps its earlier value.
+					// A successful response with null data leaves the field as it was, and
+					// whatever it holds is shown again.
 					if (permission == null) {
+						showStoredPermission();
 						return;
 					}
-					NdAddFriendPermission option = permission.getAddFriendPermission();
-					if (option != null) {
-						// Any type other than 0 or 2 shows the confirm indicator, which matches
-						// the default of 1 in selectPermission.
-						View indicator = confirmIndicator;
-						if (option.getType() == 0) {
-							indicator = anyoneIndicator;
-						}
-						if (option.getType() == 2) {
-							indicator = deniedIndicator;
-						}
-						showIndicator(indicator);
-					}
+					// The qualifier is needed because the parameter has the same name. Storing
+					// first lets showStoredPermission pick the indicator; a missing add-friend
+					// option leaves all three hidden.
+					PermissionContent.this.permission = permission;
+					showStoredPermission();
 
 					// The switch is checked only when the value is exactly 1.
 					if (permission.getCanPayPassword() != null) {
@@ -146,17 +149,19 @@
 								.setChecked(permission.getCanPayPassword().getValue() == 1);
 					}
 				} else {
+					// An error leaves the field as it was. Settings stored by an earlier load are
+					// shown again; with none stored the indicators stay hidden and the next click
+					// on an option loads again.
+					showStoredPermission();
 					ToastUtil.showError(this, getContext(), responseCode);
 				}
-				// The qualifier is needed because the parameter has the same name. This line runs
-				// after both branches, so an error response also replaces the field.
-				PermissionContent.this.permission = permission;
 			}
 		};
 
 		showLoading(false);
 		addCallback(1, callback, true);
 		showLoading(true);
+		loadingPermission = true;
 		SessionManager.getInstance().checkPermissions(getContext(), callback);
 	}
 
@@ -171,6 +176,44 @@
 		if (indicatorToShow != null) {
 			indicatorToShow.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Maps an add-friend type code to its indicator. Any type other than 0 or 2 shows the confirm
+	 * indicator, which matches the default of 1 sent by selectPermission.
+	 */
+	private View indicatorForType(int type) {
+		if (type == 0) {
+			return anyoneIndicator;
+		}
+		if (type == 2) {
+			return deniedIndicator;
+		}
+		return confirmIndicator;
+	}
+
+	/**
+	 * Maps an indicator back to the type code that is sent. Anyone maps to 0, denied to 2, and
+	 * confirm or null to 1.
+	 */
+	private int typeForIndicator(View indicator) {
+		if (indicator == anyoneIndicator) {
+			return 0;
+		}
+		if (indicator == deniedIndicator) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows the add-friend choice held in the permission field, which is the last choice the
+	 * server confirmed. All indicators are hidden when the field or its option is null.
+	 */
+	private void showStoredPermission() {
+		NdAddFriendPermission option = permission == null ? null : permission
+				.getAddFriendPermission();
+		showIndicator(option == null ? null : indicatorForType(option.getType()));
 	}
 
 	/**
@@ -363,13 +406,16 @@
 
 	@Override
 	protected void onShow(boolean newVisit, int fromId) {
-		// Indicators are hidden on every show. loadPermission restores the stored choice on a new
-		// visit.
-		anyoneIndicator.setVisibility(View.GONE);
-		confirmIndicator.setVisibility(View.GONE);
-		deniedIndicator.setVisibility(View.GONE);
+		// Indicators are hidden on every show. A new visit always loads the settings again. A
+		// return visit shows the stored choice, or loads when nothing is stored and no load is
+		// running.
+		showIndicator(null);
 		if (newVisit) {
 			loadPermission();
+		} else if (permission != null) {
+			showStoredPermission();
+		} else if (!loadingPermission) {
+			loadPermission();
 		}
 	}
 
